Whoever observes QuestionViewModel gets one answerResult for both createAnswer and createQuestion, so a value never says which call it belongs to. A failure arrives as a bare null with its code and message dropped, and when the device is offline nothing is written at all, so a screen waiting for an end to the request may wait forever.

Let observers learn, for each call, whether it was an answer or a question and whether it got a response, failed with a given code and message, or was refused offline. What answerResult delivers today, the toast and the answer event must stay as they are.

Both methods feed the same LiveData. On success each one calls answerResult.setValue(t), and on failure each one calls answerResult.setValue(null). The comment above the field already admits that an observer cannot tell which call produced a value, and the comment in createQuestion's failure handler says the null there is the same signal that createAnswer uses. PublishQuestionActivity calls both methods on one view model, so the ambiguity is real for at least one screen.

The second loss is in the failure path. onFailure receives a code and a string, hands them to super, and then writes only null. An observer that wants to word an error differently for different codes has nothing to work with. A null is also what onSuccess would write if it were handed a null response, because its parameter is nullable, so null does not even mean failure with certainty.

The third gap is the offline branch of onSubscribe. It shows a toast and disposes the request, and that is all. Once a request is disposed I expect neither onSuccess nor onFailure to follow, although that rests on how HttpCallback and HttpManager treat disposal and still has to be checked. If it holds, a screen that disables its button or shows a progress view before calling createAnswer gets no signal to undo that. The toast tells the user, but the code that started the request hears nothing.

I want one additional LiveData whose values describe a finished call completely. Each value carries the kind of call, answer or question, and is one of three shapes: a response with the entity as received, a failure with its code and message, or an offline refusal. A sealed class suits this because the three cases hold different data, and an observer can use an exhaustive when over them. The kind is an abstract property on the base, so it can be read before the case is known.

The obvious alternative is to split answerResult into an answer field and a question field. That would change what an existing observer of answerResult receives, since question responses would stop arriving there, and it would still say nothing about the failure code or the offline case. Writing null to answerResult when offline would be smaller, but an observer that treats null as a request error would then probably show a second message on top of the toast. So answerResult keeps its writes untouched, and the new channel sits beside it for observers that need more.

Take createAnswer with question id "42" while the server refuses the request with code 500 and message "busy". At present answerResult receives null, and the 500 and "busy" go no further than super.onFailure. With the new code answerResult still receives null, and the new field then receives a Failed value with kind ANSWER, code 500 and message "busy". If createQuestion fails in the same way, answerResult again shows an identical null, while the outcome differs by having kind QUESTION.

Now take createQuestion with the device offline. At present onSubscribe shows the toast, disposes the request, and leaves answerResult alone. The new code does the same three things in the same order and then publishes an Offline value with kind QUESTION. Publishing after the dispose is deliberate: if disposal did trigger a failure callback synchronously, the last value an observer holds would still be the offline one, which is the true reason.

The connectivity check is written out twice with the same branches and the same toast text. Since both copies need the same extra step, I move the check into one private function that takes the disposable and the kind, and both onSubscribe overrides call it after super.onSubscribe. I leave the rest of the two callbacks separate. They differ where it matters, because only the answer callback posts QuestionAnswerSuccesEvent, and folding them into one class would be a larger rewrite than the need justifies.

A response with a non-zero status deserves care. The answer callback posts its event only when the status is 0, so arriving in onSuccess does not mean the server accepted the content. For that reason the response case is named Responded rather than anything suggesting success, and it passes the entity on unchanged, null included, leaving the status to the observer. The event condition stays as it is, and the event still goes out after the LiveData writes.

Threading needs a thought as well, because setValue must run on the main thread. The offline branch already shows a toast at that point, and onSubscribe normally runs on the thread that subscribes, which here is probably the thread that calls createAnswer or createQuestion. I therefore use setValue, as the other handlers do. One consequence is that the offline outcome can reach an active observer before the create call has returned, so a screen should set its waiting state before it makes the call. The new field also redelivers its last value to a new observer, just as answerResult does.

Tests should pin down both kinds across all three endings. For a failure, the outcome carries the exact code and message and answerResult gets null. For a response, both fields get the same entity, and the event is posted only for an answer with status 0. For the offline case, the disposable is disposed, answerResult receives no write, and exactly one Offline value with the right kind appears. The header and the field comment also have to mention the second channel, or they would describe only half of what the class publishes.

@@ -1,8 +1,9 @@
 /*
  * Creates Q&A questions and answers. Both methods post through HttpManager and track the request
  * in disposables only when the device is online. They publish the response, or null, to
- * answerResult. onCleared clears disposables to dispose requests still tracked. An answer response
- * with status 0 also posts QuestionAnswerSuccesEvent on the default EventBus.
+ * answerResult, and an outcome tagged with the kind of call to publishOutcome, which also covers
+ * the offline case. onCleared clears disposables to dispose requests still tracked. An answer
+ * response with status 0 also posts QuestionAnswerSuccesEvent on the default EventBus.
  */
 package cn.pelnevik.www.covermedia.viewmodel
 
@@ -22,9 +23,38 @@
 class QuestionViewModel : BaseViewModel() {
     /**
      * Shared by createAnswer and createQuestion, so an observer cannot tell which call produced a
-     * value.
+     * value; publishOutcome tells them apart. An offline refusal is not written here.
      */
     val answerResult = MutableLiveData<HttpResultEntity<Any>>()
+
+    /**
+     * How the latest createAnswer or createQuestion call ended. Written after answerResult when
+     * both receive a value.
+     */
+    val publishOutcome = MutableLiveData<PublishOutcome>()
+
+    enum class PublishKind { ANSWER, QUESTION }
+
+    sealed class PublishOutcome {
+        abstract val kind: PublishKind
+
+        /** The server replied; result is passed on as received and may have a non-zero status. */
+        data class Responded(
+            override val kind: PublishKind,
+            val result: HttpResultEntity<Any>?
+        ) : PublishOutcome()
+
+        /** The request failed with the code and message given to onFailure. */
+        data class Failed(
+            override val kind: PublishKind,
+            val code: Int,
+            val message: String?
+        ) : PublishOutcome()
+
+        /** The device was offline, so the request was disposed. */
+        data class Offline(override val kind: PublishKind) : PublishOutcome()
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -38,6 +68,19 @@
         }
     }
 
+    // Connectivity is checked once the request subscribes; when offline, the user gets a toast and
+    // the request is disposed instead of tracked. The outcome is published here because a disposed
+    // request is not expected to reach onSuccess or onFailure.
+    private fun trackOrRefuse(d: Disposable, kind: PublishKind) {
+        if (NetworkUtils.isNetworkConnected(FMApplication.getAppContext())) {
+            disposables.add(d)
+        } else {
+            ToastUtils.showToast(FMApplication.getAppContext(), "网络去哪了？联网再试试")
+            d.dispose()
+            publishOutcome.setValue(PublishOutcome.Offline(kind))
+        }
+    }
+
     fun createAnswer(questionId: String, content: String, rich_content: String, medias: List<Any>) {
         HttpManager.getInstance().postData("qa/createAnswer", hashMapOf(
             "question_id" to questionId,
@@ -48,23 +91,18 @@
             override fun onFailure(code: Int, s: String?) {
                 super.onFailure(code, s)
                 answerResult.setValue(null)
+                publishOutcome.setValue(PublishOutcome.Failed(PublishKind.ANSWER, code, s))
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Connectivity is checked once the request subscribes; when offline, the user gets
-                // a toast and the request is disposed instead of tracked.
-                if (NetworkUtils.isNetworkConnected(FMApplication.getAppContext())) {
-                    disposables.add(d)
-                } else {
-                    ToastUtils.showToast(FMApplication.getAppContext(), "网络去哪了？联网再试试")
-                    d.dispose()
-                }
+                trackOrRefuse(d, PublishKind.ANSWER)
             }
 
             override fun onSuccess(t: HttpResultEntity<Any>?) {
                 super.onSuccess(t)
                 answerResult.setValue(t)
+                publishOutcome.setValue(PublishOutcome.Responded(PublishKind.ANSWER, t))
                 // Only status 0 triggers the event, which carries the questionId passed to this
                 // call.
                 if(null != t && t.status==0) {
@@ -87,23 +125,20 @@
             override fun onFailure(code: Int, s: String?) {
                 super.onFailure(code, s)
                 // Failures here write null into answerResult, the same signal createAnswer's
-                // failures use.
+                // failures use; publishOutcome carries the kind, code and message.
                 answerResult.setValue(null)
+                publishOutcome.setValue(PublishOutcome.Failed(PublishKind.QUESTION, code, s))
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                if (NetworkUtils.isNetworkConnected(FMApplication.getAppContext())) {
-                    disposables.add(d)
-                } else {
-                    ToastUtils.showToast(FMApplication.getAppContext(), "网络去哪了？联网再试试")
-                    d.dispose()
-                }
+                trackOrRefuse(d, PublishKind.QUESTION)
             }
 
             override fun onSuccess(t: HttpResultEntity<Any>?) {
                 super.onSuccess(t)
                 answerResult.setValue(t)
+                publishOutcome.setValue(PublishOutcome.Responded(PublishKind.QUESTION, t))
             }
         })
     }
